When the list handed to LazyListBuilder is empty, the part of the screen meant for its elements is simply blank. The city list shows nothing at all, and the help sheet stops after its fixed entries, so a user cannot tell "nothing here" from "still loading" or "broken". Let whoever builds either layout optionally supply composable content that appears as a single entry in place of the elements while the list has none. Construction without such content must keep working and give exactly the same result as today, as must any non-empty list.

The builder stores a list and, on each invoke, reads its size and describes the elements to the scope. In the help layout the comment beside the size says it outright: an empty list passes a count of 0. The city layout does the same with citySize. A count of 0 is valid, but it draws nothing, and the object has no way of being told what to draw instead. That is the gap: neither constructor takes anything meant for the empty case.

The effect differs slightly between the layouts. The help layout makes its LazyListScope.a calls before it reaches the list, so an empty list still leaves those entries on the sheet, just with nothing after them. The city layout goes straight from the key selector to the list and its size, so with an empty list the whole scope ends up with no entries. The second case is the more awkward one, because a blank search list says nothing about why it is blank.

I want the content to come from whoever constructs the builder, not to be a text or composable chosen here. The two layouts serve different screens, and the right wording for an empty help list is unlikely to suit an empty city list. The type is already settled by this class: single entries are added with LazyListScope.a and a ComposableLambdaImpl, so an optional ComposableLambdaImpl held in a field named emptyContent can be handed over in exactly the same form, with a null second argument and a trailing 3.

The constructors need care, since their argument order alone picks the layout. I keep both existing five-argument forms and have each delegate to a six-argument form with the same order plus the empty content at the end, passing null. Code that constructs the builder today therefore compiles unchanged and ends up with the same mode and the same stored objects. The two longer forms stay distinct for the same reason the short ones do: the second parameter is AppTypography in one and Dimensions in the other, so even the literal null in last position leaves no ambiguity. The comment on the first constructor speaks of one dimensions-first overload, so its wording has to become plural.

A setter would avoid the extra constructors, but every field here is final and the class description says each element is built with the objects given at construction. A value that could change between two invokes would break that promise for the sake of saving a few lines. A third mode would be worse still, because the need is the same in both layouts and is not a layout of its own.

The decision has to happen inside invoke and not at construction. The list is held by reference and its size is read again on each invoke, so a list that is empty when the builder is made may have elements by the time the scope is filled, or the other way round. Deciding early would freeze the wrong answer. I pass the size that invoke has already read into the check, so one invoke works from one reading and cannot call the list empty in one place and non-empty in the next.

Both branches need the same test and the same call, so I put them in one small private method, addEmptyContent, which takes the scope and the size and reports whether it added the entry. When it did, the branch returns the Unit value right away. Going on to describe zero elements after that would add nothing to see, and in the city branch it would also build a key object and item lambdas with nothing to apply them to. In the help branch the check sits after the fixed entries, so those always come first and the empty content lands where the elements would have been.

Take a city builder with an empty list. Under the present lines citySize is 0 and the method carries on to build the key, content type and item lambda for a per-element section of 0 entries, so the scope stays empty. With content supplied, addEmptyContent sees size 0 and a non-null field, makes one LazyListScope.a call, returns true, and invoke ends with exactly one entry in the scope. Built through the five-argument form, the field is null, the method returns false, and the count of 0 is passed on just as it is now.

Take the same builder with three cities and content supplied. citySize is 3, the first half of the condition already decides the matter, nothing extra is added, and the section is described with 3 as before. The content is a stand-in for elements, never a header or footer shown beside them.

A null emptyContent in the longer constructors means the same as leaving it out. I do not reject it, since the short forms rely on that very meaning and a caller may well decide at run time whether it has anything to show.

Tests should pin four things for each layout: an empty list with content gives one extra entry and no per-element section, an empty list without content still gives a section of 0, a filled list ignores the content, and a list that is emptied between two invokes of one builder switches over on the second. For the help layout a test should also check that the content comes after the fixed entries. A recording scope is probably enough for this, though it has to be checked how LazyListScope.a reaches the scope it is given.

@@ -4,7 +4,8 @@
  * makes a single per-element call for the SearchCityScreen lambdas and also passes a key function.
  * The stored list, theme values and ViewModelLazy go to the item lambdas, so every element is
  * built with the objects given at construction. Nothing is kept between calls; each invoke reads
- * the list's current size again.
+ * the list's current size again. When that size is 0 and an empty content was given, a single entry
+ * with that content takes the place of the per-element call in either mode.
  */
 package unnamed;
 
@@ -34,13 +35,27 @@
     public final AppColors colors;
     public final Dimensions dimensions;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Shown as one entry in place of the elements while the list is empty. Null means an empty list
+     * adds no entry of its own.
+     */
+    public final ComposableLambdaImpl emptyContent;
 
     /**
-     * The typography-first parameter order selects mode 0 and the dimensions-first overload below
-     * selects mode 1, so the argument order alone decides the layout.
+     * The typography-first parameter order selects mode 0 and the dimensions-first overloads below
+     * select mode 1, so the argument order alone decides the layout.
      */
     public LazyListBuilder(List list, AppTypography appTypography, AppColors appColors, Dimensions dimensions, ViewModelLazy viewModelLazy) {
+        this(list, appTypography, appColors, dimensions, viewModelLazy, null);
+    }
+
+    /**
+     * Mode 0 with content to show after the fixed entries while the list is empty. A null
+     * emptyContent is the same as using the overload without it.
+     */
+    public LazyListBuilder(List list, AppTypography appTypography, AppColors appColors, Dimensions dimensions, ViewModelLazy viewModelLazy, ComposableLambdaImpl emptyContent) {
         this.mode = 0;
+        this.emptyContent = emptyContent;
         this.items = list;
         this.typography = appTypography;
         this.colors = appColors;
@@ -49,12 +64,34 @@
     }
 
     public LazyListBuilder(List list, Dimensions dimensions, AppTypography appTypography, AppColors appColors, ViewModelLazy viewModelLazy) {
+        this(list, dimensions, appTypography, appColors, viewModelLazy, null);
+    }
+
+    /**
+     * Mode 1 with content to show as the only entry while the list is empty. A null emptyContent is
+     * the same as using the overload without it.
+     */
+    public LazyListBuilder(List list, Dimensions dimensions, AppTypography appTypography, AppColors appColors, ViewModelLazy viewModelLazy, ComposableLambdaImpl emptyContent) {
         this.mode = 1;
+        this.emptyContent = emptyContent;
         this.items = list;
         this.dimensions = dimensions;
         this.typography = appTypography;
         this.colors = appColors;
         this.viewModelLazy = viewModelLazy;
+    }
+
+    /**
+     * Adds the empty content as one entry if the list has no elements and such content was given.
+     * Takes the size already read by invoke, so that one invoke never works from two readings.
+     * Returns true if the entry was added, in which case the per-element call is to be skipped.
+     */
+    private boolean addEmptyContent(LazyListScope scope, int size) {
+        if (size != 0 || this.emptyContent == null) {
+            return false;
+        }
+        LazyListScope.a(scope, null, this.emptyContent, 3);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,8 +116,12 @@
                 LazyListScope.a(helpScope, null, new ComposableLambdaImpl(new DimensionsContentLambda(3, dimensions), true, -606389948), 3);
                 LazyListScope.a(helpScope, null, new ComposableLambdaImpl(new DimensionsColorsLambda(dimensions, appColors, 3), true, 106807971), 3);
                 List list = this.items;
-                // The size is read once per invoke; an empty list passes a count of 0.
+                // The size is read once per invoke; an empty list passes a count of 0 unless the
+                // empty content stands in for the per-element call.
                 int size = list.size();
+                if (addEmptyContent(helpScope, size)) {
+                    return unit;
+                }
                 HelpBottomSheetKt$HelpBottomSheet$lambda$1$0$1$0$$inlined$items$default$3 contentType = new HelpBottomSheetKt$HelpBottomSheet$lambda$1$0$1$0$$inlined$items$default$3(list);
                 HelpBottomSheetKt$HelpBottomSheet$lambda$1$0$1$0$$inlined$items$default$4 itemContent = new HelpBottomSheetKt$HelpBottomSheet$lambda$1$0$1$0$$inlined$items$default$4(list, this.viewModelLazy);
                 // The second argument is null here, while mode 1 passes a key function there. Both
@@ -95,6 +136,10 @@
                 MultiFunctionLambda keySelector = new MultiFunctionLambda(17);
                 List cityList = this.items;
                 int citySize = cityList.size();
+                // As in mode 0, the empty content replaces a per-element call with a count of 0.
+                if (addEmptyContent(cityScope, citySize)) {
+                    return unit;
+                }
                 SearchCityScreenKt$SearchCityScreen$lambda$5$0$1$0$0$$inlined$items$default$2 cityKey = new SearchCityScreenKt$SearchCityScreen$lambda$5$0$1$0$0$$inlined$items$default$2(keySelector, cityList);
                 SearchCityScreenKt$SearchCityScreen$lambda$5$0$1$0$0$$inlined$items$default$3 cityContentType = new SearchCityScreenKt$SearchCityScreen$lambda$5$0$1$0$0$$inlined$items$default$3(cityList);
                 // The item lambda receives the list, dimensions, typography, colors and the
